When a sign-off review payload breaks the API contract, the infrastructure issue we report does not describe the payload well enough to diagnose it. A pending payload with an unexpected review block never says what outcome that block held, and an unknown state does not say whether a review came with it. Every contract report from this mapper should carry the assignment and task ids, the raw state, whether a review block was present and, if so, its raw outcome. Issue subjects, exception types and messages, existing metadata keys, and which payloads are accepted must stay as they are.

This mapper turns `state`, the optional `review` block and the review's `outcome` into a domain state, and it refuses any combination that the contract does not allow. There are four refusals: a pending payload with a review, a reviewed payload without one, an outcome other than "approved", and a state that is neither "pending" nor "reviewed". Each refusal reports an `InfrastructureIssue` and throws an `IllegalArgumentException`. The checks themselves are right. What is weak is the evidence that each report carries.

Every one of the four paths assembles its own metadata. The unexpected review and the missing review attach only `keyMetadata(source)`, which means the two ids. The unknown state attaches the ids and `state_raw`, while the unknown outcome attaches the ids and `outcome_raw`. So the facts in a report depend on which check failed, although all three discriminator facts are at hand in `source` every time. That is the cause of the gap, and it is structural rather than one forgotten entry.

Take a payload with state "pending" and a review whose outcome is "approved". Today the issue has the subject "Pending state includes review block" after the `LOG_TAG` prefix, and its metadata holds `course_assignment_id` and `task_id` only. A reader cannot tell whether the backend forgot to advance the state of an approved task or attached some other decision. Under the new code the metadata also holds `state_raw` as "pending", `review_present` as "true" and `outcome_raw` as "approved", which points at the first explanation.

Now take state "archived" with a review whose outcome is "rejected". Today the report holds the ids and `state_raw` as "archived", so nothing shows that a decision came with the unfamiliar state. Afterwards it also holds `review_present` as "true" and `outcome_raw` as "rejected". The exception message is the same before and after: the prefix, then "Unknown state value: archived". That detail makes it much easier to judge whether a new state is simply another form of a reviewed one.

The smallest fix would be to put the missing entries into each of the four metadata expressions. I decide against it, because it keeps the arrangement that caused the gap: four places that must agree by hand, and a fifth refusal would have to remember the same entries. The subject text is also written twice in every path, once for the issue and once for the exception, so the two can drift apart. One reporting function that always takes the whole payload removes both risks.

That function, `reportViolation`, needs to know which refusal it is reporting. I describe that with a private sealed class, `ContractViolation`, which builds the subject and the exception message from one description. An enum would nearly do, but the two unknown-value cases append the raw value to the exception message and the other two do not. With the sealed class, `UnknownState` and `UnknownOutcome` require that value in their constructors, whereas `UnexpectedReview` and `MissingReview` are plain objects with nothing to pass.

The issue subject and the exception message must remain distinct. Today an unknown state has the subject "Unknown state value" without the value, while the exception message ends with a colon and the value. Issues are probably grouped by subject somewhere, so putting a raw value there could split one problem into many. `ContractViolation` therefore keeps `subject` free of the value and appends it only in `message`. For the two cases without a raw value, both strings are identical, as they are now.

An empty state string deserves a check, because it is a realistic bad value. Today it gives a message that ends in a colon and a space, together with `state_raw` as an empty string. The new message tests `rawValue == null` rather than blankness, so an empty string is still appended and the text does not change. Using something like `isNullOrEmpty` there would quietly alter the message for exactly this payload.

The metadata comes from a new `discriminatorMetadata`, which sits beside `keyMetadata` and is joined to it inside `reportViolation`. It always writes `state_raw` and `review_present`, and it writes `outcome_raw` only when there is a review. I prefer leaving the outcome key out to writing a placeholder such as "none", since a placeholder could be mistaken for a value the API sent. `review_present` is then the explicit answer for the missing case, so the reader need not infer it from an absent key.

The metadata stops at the discriminators. The review also has reviewer fields, which the mapper copies into the domain review, and the payload probably holds free text as well. None of that decides which branch is taken, so it would not help to explain a refusal, and it could put personal content into a logging system. The ids already let someone find the full record when they need it.

The signature of `requireApprovedOutcome` has to change, because it receives prebuilt metadata instead of the payload. It will take `source` in place of `metadata`, and it keeps the separate `review` parameter, since `resolveReview` has already turned that into a non-null value. Its KDoc explains the prebuilt metadata, so that text has to be replaced too. The function is private, so only the call in the "reviewed" branch needs to follow. The comparison with "approved" stays exactly as it is.

`mappingIssue` remains the one place that fixes subsystem, phase and impact. Its `metadata` parameter has an empty default, and its own comment says the default is never used. With a single caller that always passes a full map, the default only leaves room for a report without evidence, so I drop it along with the comment about it. The comment in the unknown-state branch also needs new wording, because attaching `state_raw` is no longer special to that branch.

For callers, little moves. `TrainingTaskSignOffReviewRepository` calls `apiReview.toDomain(logger)` inside a `with` block, and that call keeps compiling and gets the same domain object for a valid payload. For an invalid one it gets the same `IllegalArgumentException` with the same message. `reportViolation` returns `Nothing`, as the current helpers do, so the elvis in `resolveReview` and the `else` branch of the state check still type-check without a dummy value. The visible difference is confined to the metadata of the reported issue.

Tests should run each of the four refusals with a recording logger and compare the whole metadata map, not just one key. The reviewed payload without a review should give `state_raw` "reviewed", `review_present` "false" and no `outcome_raw` key at all. The other three should give "true" and the raw outcome whenever a review is present. The unknown state is worth covering both with and without a review, since it is the only refusal where either can occur. I would also pin the subject and the exception message for every case, including the empty state, and confirm that accepted payloads report nothing.

@@ -58,7 +58,7 @@
     ): TrainingTaskSignOffDetailsState = when (source.state) {
         "pending" -> {
             if (source.review != null) {
-                reportUnexpectedReview(source, logger)
+                reportViolation(ContractViolation.UnexpectedReview, source, logger)
             }
             TrainingTaskSignOffDetailsState.Pending
         }
@@ -71,8 +71,8 @@
             // other outcome, for example "rejected", is reported as unknown rather than mapped.
             requireApprovedOutcome(
                 review = review,
+                source = source,
                 logger = logger,
-                metadata = keyMetadata(source),
             )
 
             // The outcome is not copied into the domain review, because reaching this line already
@@ -83,8 +83,8 @@
         }
 
         else -> {
-            // Attaches the raw value as `state_raw` for diagnosis.
-            reportUnknownState(source, logger)
+            // The raw value also ends up in the exception message, not only in the metadata.
+            reportViolation(ContractViolation.UnknownState(source.state), source, logger)
         }
     }
 
@@ -97,69 +97,71 @@
         source: ApiTrainingTaskSignOffReview,
         logger: ILogger,
     ): ApiTrainingReviewRequestReview =
-        source.review ?: logger.reportInfrastructureIssueAndThrow(
-            issue = mappingIssue(
-                "$LOG_TAG | Reviewed state missing review block",
-                keyMetadata(source),
-            ),
-            IllegalArgumentException("$LOG_TAG | Reviewed state missing review block"),
-        )
-
-    /**
-     * Takes prebuilt metadata instead of the source, because it works on the nested review.
-     * Returns normally only for "approved", and the raw outcome is added as `outcome_raw`
-     * otherwise.
+        source.review ?: reportViolation(ContractViolation.MissingReview, source, logger)
+
+    /**
+     * Returns normally only for "approved". Takes the review next to its source, because the
+     * caller has already resolved it to a non-null value.
      */
     @Throws(IllegalArgumentException::class)
     private fun requireApprovedOutcome(
         review: ApiTrainingReviewRequestReview,
-        logger: ILogger,
-        metadata: Map<String, String>,
+        source: ApiTrainingTaskSignOffReview,
+        logger: ILogger,
     ) {
         when (review.outcome) {
             "approved" -> Unit
 
-            else -> logger.reportInfrastructureIssueAndThrow(
-                issue = mappingIssue(
-                    "$LOG_TAG | Unknown outcome value",
-                    metadata + mapOf("outcome_raw" to review.outcome),
-                ),
-                IllegalArgumentException("$LOG_TAG | Unknown outcome value: ${review.outcome}"),
+            else -> reportViolation(
+                ContractViolation.UnknownOutcome(review.outcome),
+                source,
+                logger,
             )
         }
     }
 
-    @Throws(IllegalArgumentException::class)
-    private fun reportUnexpectedReview(
+    /**
+     * One way in which a payload can break the review contract. The raw value is appended to the
+     * exception message only, so that the issue subject stays the same for every unknown value.
+     */
+    private sealed class ContractViolation(
+        description: String,
+        rawValue: String? = null,
+    ) {
+        val subject: String = "$LOG_TAG | $description"
+        val message: String = if (rawValue == null) subject else "$subject: $rawValue"
+
+        object UnexpectedReview : ContractViolation("Pending state includes review block")
+
+        object MissingReview : ContractViolation("Reviewed state missing review block")
+
+        class UnknownState(state: String) : ContractViolation("Unknown state value", state)
+
+        class UnknownOutcome(outcome: String) : ContractViolation("Unknown outcome value", outcome)
+    }
+
+    /**
+     * The only place that reports and throws, so every violation carries the same metadata.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun reportViolation(
+        violation: ContractViolation,
         source: ApiTrainingTaskSignOffReview,
         logger: ILogger,
     ): Nothing = logger.reportInfrastructureIssueAndThrow(
         issue = mappingIssue(
-            "$LOG_TAG | Pending state includes review block",
-            keyMetadata(source),
+            violation.subject,
+            keyMetadata(source) + discriminatorMetadata(source),
         ),
-        IllegalArgumentException("$LOG_TAG | Pending state includes review block"),
-    )
-
-    @Throws(IllegalArgumentException::class)
-    private fun reportUnknownState(
-        source: ApiTrainingTaskSignOffReview,
-        logger: ILogger,
-    ): Nothing = logger.reportInfrastructureIssueAndThrow(
-        issue = mappingIssue(
-            "$LOG_TAG | Unknown state value",
-            keyMetadata(source) + mapOf("state_raw" to source.state),
-        ),
-        IllegalArgumentException("$LOG_TAG | Unknown state value: ${source.state}"),
-    )
-
-    /**
-     * Every issue from this mapper shares subsystem, phase and impact. The empty default metadata
-     * is never used here, because each caller passes the key ids.
+        IllegalArgumentException(violation.message),
+    )
+
+    /**
+     * Every issue from this mapper shares subsystem, phase and impact.
      */
     private fun mappingIssue(
         subject: String,
-        metadata: Map<String, String> = emptyMap(),
+        metadata: Map<String, String>,
     ): InfrastructureIssue = InfrastructureIssue(
         subsystem = InfrastructureIssue.Subsystem.REST,
         phase = InfrastructureIssue.ProcessingPhase.MAPPING,
@@ -178,6 +180,19 @@
     )
 
     /**
+     * The raw values that decide the state. `outcome_raw` is left out when there is no review
+     * block, so it always holds a value that the API really sent.
+     */
+    private fun discriminatorMetadata(source: ApiTrainingTaskSignOffReview): Map<String, String> {
+        val review = source.review
+        val metadata = mapOf(
+            "state_raw" to source.state,
+            "review_present" to (review != null).toString(),
+        )
+        return if (review == null) metadata else metadata + mapOf("outcome_raw" to review.outcome)
+    }
+
+    /**
      * Copies the reviewer fields one to one. `outcome` is omitted because the Approved variant
      * already records it.
      */
